Let the code that opens the local ad store choose how the cached offers are ordered. Today every list read returns the ads in whatever order the table yields them, although each stored ad has a priority. A screen that wants the most important offers first has to sort the list again after every read. It should be possible to ask once, when the store is created, for highest or lowest priority first, with ties settled by id and a missing priority counted as 0. Anyone who asks for nothing must get the same order as now.

The starting point is how the stored ads come back. Both getAdList and getAdListWithSync run "select * from $TABLE_NAME" with no ORDER BY and append each row to a list as the cursor advances. Nothing between the query and the callback looks at the priority, so the result has the order SQLite happens to produce. That is probably ascending id, if the id column is the table's integer key as I expect.

That order says nothing about how important an offer is. A consumer that wants the strongest offers on top must sort after each read, and it must do so separately for the callback form, the synchronous form and the cached form. The data needed for sorting is already stored in the row, so the store is the natural place to offer the choice.

I want the choice made once, at construction, and not passed to each read. The three list methods are overrides, so their signatures belong to interfaces I should not touch from here, and getCachedAdList simply delegates to getAdListWithSync. A constructor value reaches all of them without altering a single override, and because it is a read-only property the order cannot change between two reads of the same object.

The new parameter is called adOrder, its type is a nested enum AdOrder, and its default is STORED. Kotlin code that constructs the store with only a context still compiles because of the default. Java code would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available there too.

Besides STORED I offer HIGHEST_PRIORITY_FIRST and LOWEST_PRIORITY_FIRST. Nothing in these lines tells me whether a large number means more important or less important to the server, and guessing would bake in a mistake. Two names that state the direction literally leave that decision to whoever knows the meaning, at the cost of one extra branch.

Sorting in SQL suits this better than sorting the Kotlin list afterwards. The query already visits the whole table, the ordering becomes part of the one statement, and the ties can be expressed in the same clause. Sorting in Kotlin would also work, but it would depend on the unspecified order of the bare select for equal priorities, since a stable sort only preserves what it was given.

Ties therefore get an explicit second key, the id ascending. Equal priorities are likely to be common, for instance when a server leaves most offers at one value, and a list that shuffles between reads would look broken on a screen. With the id as the last key the order is fully determined, provided ids are unique, which is probably so for this table.

Null priorities need a decision as well. SQLite treats NULL as smaller than any number, while the header comment says that null columns fall back to defaults when a row becomes an Ad, and for the priority that default is most likely 0. If I sorted on the raw column, an ad with no priority would land after one with priority -1 in the descending order, even though the caller then reads 0 on it. Wrapping the column in ifnull with 0 makes the sort agree with the value the caller gets.

As an example, take four stored ads: id 1 with priority 0.5, ids 2 and 3 both with 2.0, and id 4 with a null priority. The present query gives no promise and most likely returns 1, 2, 3, 4. With the new default the query text is identical, so the result is the same. With HIGHEST_PRIORITY_FIRST the list becomes 2, 3, 1, 4, and with LOWEST_PRIORITY_FIRST it becomes 4, 1, 2, 3. In both sorted cases 2 stays ahead of 3 because of the id key.

The two list methods currently carry the same cursor loop, and putting the choice of query in both would invite them to drift apart. I move the read into one private function, readAds, which picks the query by a when over adOrder and collects the rows. The when is used as an expression over an enum, so a further order added later will not compile until it has a query of its own. The loop becomes a plain moveToNext loop, which starts before the first row and visits the same rows as moveToFirst followed by the isAfterLast check, including none at all for an empty table.

Since readAds owns its cursor from start to finish, it also closes it with use before returning. The present loops leave the cursor open, and I see no reason to copy that into a new function. The ads are already built as separate objects by then, so no caller can notice the difference. The function hands back an ArrayList, and getAdList still passes an empty ArrayList of Tab beside it, so the callback receives the same kinds of lists as before.

Error behaviour has to stay exactly as it is. In getAdList the database is still obtained outside the try, while the read and the callback are both inside it, so an SQLiteException still leads to the create statement and then onDataNotAvailable. In getAdListWithSync the catch block only throws the same exception again, so dropping it and returning readAds directly changes nothing: the exception still reaches getCachedAdList, whose own catch reports it. The comments that speak of rethrowing need new wording, because the method now just lets the exception through.

Nothing that is stored changes. There is no new column, the table definition is untouched and the database version can stay where it is, so installs with cached ads keep them and can be read in any of the three orders straight away. Preserving the exact sequence in which the server sent the ads would be a different feature: it would probably need a position column, and hence an upgrade that loses the cache. I leave it out.

A test should save ads like the four above and check the ids returned for each order through getAdList, getAdListWithSync and getCachedAdList, so that all three entry points are pinned to the same setting. It should include the tie and the null priority, plus a negative priority next to a null one, since that is where ifnull matters. One more case should construct the store with only a context and confirm that the list matches the bare table read, and another should read from an empty table and expect an empty list, not an error.

@@ -3,9 +3,10 @@
  * callbacks. Placements are held only in memory, and publisher app configs go through
  * PubAppConfigStore preferences. saveAd turns each Ad into a row and stores the filter and
  * view-item objects as Gson JSON. toAd rebuilds an Ad from the current cursor row through the opt*
- * helpers, so null columns fall back to defaults. The read methods share one "select *" query:
- * getAdList and getAd run the create statement when it throws an SQLiteException, and
- * getAdListWithSync rethrows the exception instead.
+ * helpers, so null columns fall back to defaults. getAdList and getAdListWithSync share readAds,
+ * which sorts the rows as the AdOrder given to the constructor asks; getAd selects one row by id.
+ * getAdList and getAd run the create statement when a query throws an SQLiteException, and
+ * getAdListWithSync lets the exception through instead.
  */
 package co.vellezo.offerwall.data.source.local
 
@@ -29,7 +30,14 @@
 import com.google.gson.Gson
 import rank.PubAppConfigStore
 
-class SQLiteAdDataSource(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), LocalAdDataSource {
+/**
+ * adOrder decides how every list read sorts the stored ads. It is fixed for the life of the object,
+ * and leaving it out keeps the plain order of the table.
+ */
+class SQLiteAdDataSource @JvmOverloads constructor(
+        context: Context,
+        private val adOrder: AdOrder = AdOrder.STORED
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION), LocalAdDataSource {
 
     /**
      * Lives only as long as this object and starts empty, so isPlacementEmpty stays true until
@@ -95,27 +103,36 @@
     }
 
     /**
-     * Walks every row from the first to past the last and hands the ads to onAdListLoaded with an
-     * empty tab list.
+     * Reads every stored ad in the order adOrder asks for and closes the cursor before returning.
+     * An SQLiteException from the query goes to the caller.
+     */
+    private fun readAds(db: SQLiteDatabase): ArrayList<Ad> {
+        // A null priority sorts as 0, the value toAd gives it, and equal priorities go by id.
+        val query = when (adOrder) {
+            AdOrder.STORED -> "select * from $TABLE_NAME"
+            AdOrder.HIGHEST_PRIORITY_FIRST -> "select * from $TABLE_NAME " +
+                    "ORDER BY ifnull($COLUMN_PRIORITY, 0) DESC, $COLUMN_ID ASC"
+            AdOrder.LOWEST_PRIORITY_FIRST -> "select * from $TABLE_NAME " +
+                    "ORDER BY ifnull($COLUMN_PRIORITY, 0) ASC, $COLUMN_ID ASC"
+        }
+
+        val ads = ArrayList<Ad>()
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                ads.add(toAd(cursor))
+            }
+        }
+        return ads
+    }
+
+    /**
+     * Hands all stored ads, sorted as adOrder asks, to onAdListLoaded with an empty tab list.
      */
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
-        val tabList = ArrayList<Tab>()
-        val adList = ArrayList<Ad>()
-
         val db = this@SQLiteAdDataSource.writableDatabase
 
         try {
-            val query = "select * from $TABLE_NAME"
-
-            val cursor = db.rawQuery(query, null)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    adList.add(toAd(cursor))
-                    cursor.moveToNext()
-                }
-            }
-
-            callback.onAdListLoaded(adList, tabList)
+            callback.onAdListLoaded(readAds(db), ArrayList<Tab>())
         } catch (e: SQLiteException) {
             val createTable = SQL_CREATE_ENTRIES
             db.execSQL(createTable)
@@ -128,25 +145,7 @@
      * Reads the same full table as getAdList but returns the list directly and lets an
      * SQLiteException reach the caller, which getCachedAdList relies on.
      */
-    override fun getAdListWithSync(): List<Ad> {
-        val list = ArrayList<Ad>()
-        val db = this@SQLiteAdDataSource.writableDatabase
-
-        try {
-            val query = "select * from $TABLE_NAME"
-
-            val cursor = db.rawQuery(query, null)
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    list.add(toAd(cursor))
-                    cursor.moveToNext()
-                }
-            }
-        } catch (e: SQLiteException) {
-            throw e
-        }
-        return list
-    }
+    override fun getAdListWithSync(): List<Ad> = readAds(this@SQLiteAdDataSource.writableDatabase)
 
     /**
      * Selects the row whose id equals adId. Because id is the primary key, at most one row
@@ -199,12 +198,15 @@
         }
     }
 
-    /** The cached list is the whole table, whatever the tab; it comes with no tags. */
+    /**
+     * The cached list is the whole table, whatever the tab, sorted as adOrder asks; it comes with
+     * no tags.
+     */
     override fun getCachedAdList(tabSlug: String, callback: AdDataSource.LoadAdListCallback2) {
         try {
             callback.onAdListLoaded(getAdListWithSync(), emptyList())
         } catch (e: SQLiteException) {
-            // getAdListWithSync rethrows SQLiteException, which arrives here; other exception
+            // getAdListWithSync lets SQLiteException through, and it arrives here; other exception
             // types are not caught.
             callback.onDataNotAvailable(e)
         }
@@ -314,7 +316,21 @@
     }
 
     /**
-     * The create statement, saveAd and toAd all share these column names. Existing installs keep
+     * Orders in which the list reads can return the stored ads.
+     */
+    enum class AdOrder {
+        /** No sorting; the ads come as SQLite reads them from the table. */
+        STORED,
+
+        /** Largest priority value first, equal priorities by ascending id. */
+        HIGHEST_PRIORITY_FIRST,
+
+        /** Smallest priority value first, equal priorities by ascending id. */
+        LOWEST_PRIORITY_FIRST
+    }
+
+    /**
+     * The create statement, saveAd, toAd and readAds share these column names. Existing installs keep
      * their old schema until DATABASE_VERSION rises, which makes onUpgrade drop and recreate the
      * table.
      */
